The aggregated progression accessors all repeat the same two-step pattern: recreate the store if deserialization left it null, then call into it on a separate line. That spreads one rule over five methods, and nothing ties the null check to the use that follows. A new accessor could easily skip the check. The goal is one place that guarantees a usable aggregated store, with every accessor keeping its current behaviour.

Today the class has a private helper, ensureAggregatedStorage, that returns nothing. It only replaces a null aggregatedStorage with a new ProgressionEventMetric. Each aggregated accessor calls it on one line and reads the field on the next: addAggregatedEntry, getAggregatedSize, clearAggregated, getAggregatedStorage and getProgress. That makes ten lines for five one-line delegations. The coupling only works by convention. The guard and the use are separate statements, so a method that reads aggregatedStorage directly would still compile and would fail on an object restored from an older stream where the field is null. The cause is that the helper hands back nothing, so callers have to reach for the field themselves.

I want to turn the helper into a private accessor that performs the same recreation and then returns the field. Each public method then becomes a single expression on that accessor's result, and touching the store without the guard stops being the natural thing to write. I considered running the recreation inside readObject after defaultReadObject instead. That would handle the null case once per deserialization. But it changes when the object is created and moves the rule into the stream-handling path, and the class already recreates lazily on use for its profile and session ids. Staying lazy keeps this consistent with those accessors.

Nothing a caller sees should change. addAggregatedEntry still returns what addEntry returns. getAggregatedSize still returns size(), and clearAggregated still calls removeOpened. getAggregatedStorage still returns the result of extractFinished rather than the stored field; its doc comment says exactly that and stays as it is. getProgress still returns getOpenedKeys. Callers pass dataStorage.getAggregatedStorage() into metricsStorage.addMetric and dataStorage.getProgress() into addMetricWithProgress, and they get the same objects as before. The stored field keeps its name and type, so the serialized layout is untouched. The comment above the accessors says each one "first recreates a null store and then delegates". That is still true in effect, but I will reword it so it names the accessor that now does the recreating.

Here is a concrete case. A DataStorage read from a stream that lacks aggregatedStorage has the field set to null. Today getAggregatedSize first assigns a new ProgressionEventMetric and then returns its size. With the new accessor, the same assignment happens inside the helper and the same fresh store's size comes back. For a normal instance built by the constructor, the field is never null. Both versions skip the assignment and delegate to the existing store, so addAggregatedEntry with some metric returns addEntry's answer either way.

A test should deserialize an instance whose aggregatedStorage is null. It should then call each of the five accessors in turn, check that none throws, and check that a value added through addAggregatedEntry is reflected by getAggregatedSize afterwards. That pins down that all paths go through one recreated store rather than several.

@@ -63,9 +63,14 @@
 			metricsStorages.remove(0);
 	}
 	
-	private void ensureAggregatedStorage(){
+	/**
+	 * Returns the aggregated store, recreating it first when deserialization left it null.
+	 */
+	private ProgressionEventMetric aggregated(){
 		if(aggregatedStorage == null)
 			aggregatedStorage = new ProgressionEventMetric();
+		
+		return aggregatedStorage;
 	}
 
     /**
@@ -216,35 +221,30 @@
 	}
     
     /**
-     * Each aggregated accessor first recreates a null store and then delegates to
-     * ProgressionEventMetric.
+     * Each aggregated accessor delegates to ProgressionEventMetric through aggregated(), which
+     * recreates a null store first.
      */
     public boolean addAggregatedEntry(ProgressionEventMetric aggregatedMetric){
-    	ensureAggregatedStorage();
-    	return aggregatedStorage.addEntry(aggregatedMetric);
+    	return aggregated().addEntry(aggregatedMetric);
     }
     
     public int getAggregatedSize(){
-    	ensureAggregatedStorage();
-    	return aggregatedStorage.size();
+    	return aggregated().size();
     }
     
     public void clearAggregated(){
-    	ensureAggregatedStorage();
-    	aggregatedStorage.removeOpened();
+    	aggregated().removeOpened();
     }
     
     /**
      * Returns the result of extractFinished rather than the stored field.
      */
     public ProgressionEventMetric getAggregatedStorage(){
-    	ensureAggregatedStorage();
-    	return aggregatedStorage.extractFinished();
+    	return aggregated().extractFinished();
     }
     
     public ArrayList<String> getProgress(){
-    	ensureAggregatedStorage();
-    	return aggregatedStorage.getOpenedKeys();
+    	return aggregated().getOpenedKeys();
     }
     
     public void setSessionId(long sessionId){
